When a finished puzzle arrives without a title, without a description or without a picture, the completion screen still shows the empty view. The result is a blank gap or a blank line inside the small dialog window. A title or description that is only whitespace looks the same. The screen should show only the parts that have content, so the dialog stays tidy when some data is missing.

Today onCreate reads the title and description from the intent extras and the bitmap from MyBitmapStore. When any of them is null it only writes a log line, and only when DEBUG is set. After that it fills the views anyway: setImageBitmap receives the possibly null bitmap, and setText receives the possibly null strings. The header comment says this directly, that the views are filled anyway. A missing value therefore gives a visible view with nothing in it. Because the window is sized to a fixed share of the display in setWindowSize, that empty view probably still takes its margins and padding from the layout, and the user sees a hole in a small dialog.

I want every view whose content is missing to be removed from the layout with View.GONE, and every view with content to be shown with View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the gap is exactly the problem. I leave the logging as it is, since it is still useful while debugging. I also leave the window size as it is. The dialog keeps its fixed size, and the remaining views take the freed space.

The two text views need the same rule, so a small private helper takes a TextView and a string and either sets the text and shows the view or clears it and hides it. The picture needs its own branch because it uses setImageBitmap. I also treat a title or description made only of whitespace as missing, using trim().length() == 0, because such a string reads as a blank line too. The click listener on the root layout stays, so a tap still closes the screen even when every child view is hidden. The header comment has to change to say that the views of missing values are hidden.

Some examples. With title "Cake", description null and a bitmap present, the current code shows the picture, the title and an empty description view. The new code shows the picture and "Cake", and the description view is GONE. With title "   " and no bitmap, the current code shows an empty image area and a line of spaces. The new code hides both and shows only the description. When all three values are present, the text and image are set exactly as before, and the views are simply marked VISIBLE.

Callers do not change. PuzzleActivity still starts the screen with the same extras, and the test that follows into this activity still gets an activity whose views hold the same text whenever the extras are present and not blank. A test should check three cases: a null description gives GONE on the description view, a whitespace title gives GONE on the title view, and a missing bitmap gives GONE on the picture while the other views stay VISIBLE with their text.

@@ -1,7 +1,8 @@
 /*
  * Dialog-like screen shown when a puzzle is finished. It reads a title and a description from the
  * intent extras and the picture from MyBitmapStore, then shows them in a window sized to part of
- * the display. Missing values are only logged when DEBUG is set, and the views are filled anyway.
+ * the display. Missing values are logged when DEBUG is set, and the views of missing or blank
+ * values are hidden, so the window shows no empty space in their place.
  * A tap on the layout closes it.
  */
 package com.peldalio.chocolate.activity;
@@ -63,11 +64,28 @@
 		// The click listener on the root layout makes a tap inside it close the screen.
 		v.setOnClickListener(this);
 		mPuzzlePic = (ImageView)v.findViewById(R.id.puzzle_picture);
-		mPuzzlePic.setImageBitmap(mPuzzlePicBitmap);
 		mPuzzleTitle = (TextView)v.findViewById(R.id.puzzle_title);
 		mPuzzleDescription = (TextView)v.findViewById(R.id.puzzle_description);
-		mPuzzleTitle.setText(mPuzzleTitleText);
-		mPuzzleDescription.setText(mPuzzleDescriptionText);
+		// A missing value hides its view, so no blank gap is left in the window.
+		if(mPuzzlePicBitmap != null){
+			mPuzzlePic.setImageBitmap(mPuzzlePicBitmap);
+			mPuzzlePic.setVisibility(View.VISIBLE);
+		}else{
+			mPuzzlePic.setVisibility(View.GONE);
+		}
+		showTextOrHide(mPuzzleTitle, mPuzzleTitleText);
+		showTextOrHide(mPuzzleDescription, mPuzzleDescriptionText);
+	}
+	
+	/* 有文字时显示该TextView，否则隐藏 */
+	private void showTextOrHide(TextView view, String text) {
+		if(text == null || text.trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
